The profile record keeps its creation, update and last-interaction times only as the raw strings from the JSON. Every screen that wants to sort profiles, show "last active" or compare two times has to parse those strings itself, and nothing in the model says what form they take. The profile should offer these three times as real dates as well, read as UTC timestamps in the ISO-8601 form the server sends. A missing or malformed value should come back as no date rather than an error. The string accessors and the JSON mapping must not change.

Today `UserProfile` maps `createdAt`, `updatedAt` and `lastIntractedAt` straight onto `String` fields, and the getters return those strings untouched. The header comment even says that none of the time strings are parsed here. So anyone who needs a point in time gets text and has to pick a format, a time zone and a failure policy on their own. That work would likely be repeated, and slightly differently each time. The record is what the profile response hands out through `getData`, so it is the natural single place to settle how these values are read.

The fields themselves have to stay strings. Changing their type to `Date` would make Gson's default date handling decide how to parse the JSON, and it would change what `getCreatedAt` and the setters return and accept. That breaks anything that stores or displays the raw value, and it alters how the object serializes back. So I leave fields, annotations and existing accessors exactly as they are. I add three read-only accessors next to the matching string getters: `getCreatedAtDate`, `getUpdatedAtDate` and `getLastIntractedAtDate`. Each one hands its string to one private static helper. The last one keeps the file's spelling, so it pairs visibly with `getLastIntractedAt`.

The ids (`_id`) and the `__v` version key suggest the server writes dates as JavaScript ISO strings such as "2021-03-04T10:15:30.123Z". That is UTC, with milliseconds and a literal Z. I accept that form and the same form without the millisecond part, because some serializers drop it when it is zero. Offsets such as "+05:30" are not accepted. The task only asks for the UTC form, and claiming to support more would need a pattern I cannot test against real data.

I use `SimpleDateFormat` rather than `java.time`. The package layout looks like an app model layer that may run where `java.time` is not guaranteed, and `java.text` is always there. A `SimpleDateFormat` is not thread-safe, and these getters may be called from any thread holding the record. So the helper builds a fresh formatter on each call instead of sharing a static one. Parsing three dates now and then costs nothing worth caching. The formatter gets `Locale.US` so that locale settings cannot affect digit parsing, a UTC `TimeZone` so the literal Z means what it says, and `setLenient(false)` so that a month of 13 is rejected rather than rolled over.

Failure handling matters most here. `DateFormat.parse(String)` throws a checked exception, and it also accepts any trailing junk after a valid prefix. Instead I call `parse(value, position)` with a `ParsePosition`. It returns null on failure, and I only accept the result when the position has consumed the whole string. That rules out a half-match. It also rules out the wrong pattern matching first: the millisecond pattern is tried first, and a string without milliseconds fails it at the point where the dot is expected and then falls to the second pattern. A null input, which happens when the key is missing from the JSON, returns null before any formatter is built.

Take "2021-03-04T10:15:30.123Z" as an example. Today `getCreatedAt` returns that exact string, and that remains true. With the new accessor, `getCreatedAtDate` returns a `Date` whose `getTime()` is 1614852930123. That is 18690 days after the epoch, plus 10:15:30 and 123 ms. A value of "2021-03-04T10:15:30Z" fails the first pattern, matches the second and gives 1614852930000. A value of "yesterday", or "2021-03-04T10:15:30.123Z extra", gives null, while the string getter still returns the text unchanged.

The pattern list and the helper sit just after the last field declaration. They are static, so Gson skips them by default, and they carry no `@Expose` in any case. Serialization and deserialization of the record stay byte for byte the same. `ProfileResponse` keeps getting and setting a `UserProfile` exactly as before. The new methods are additions with names that match no existing JSON key.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. They sit next to the existing `java.util.List` import. The header comment currently says no time string is parsed, which would become false. I rewrite that sentence to say the strings stay as received, that separate accessors offer them as dates read as UTC ISO-8601 with or without milliseconds, and that null comes back when a value is absent or malformed.

Each `Date` returned is a new object, so a caller that mutates it cannot affect the record or later calls. Setting a string through `setUpdatedAt` is reflected on the next `getUpdatedAtDate` call, because nothing is stored. Rejection because of leniency is an edge case worth remembering. "2021-02-30T00:00:00Z" yields null instead of silently becoming March 2.

A test should pin down several cases. Both accepted forms should give the exact epoch values above. Null, an empty string, a string with trailing text, a non-UTC offset and an impossible calendar date should each give null. Deserializing a small JSON sample with Gson should leave `getCreatedAt` returning the original text while `getCreatedAtDate` agrees with it. Running the same assertions with a non-UTC default time zone would show that the result does not depend on the device's zone.

@@ -3,14 +3,21 @@
  * times kept as strings, platform and installation lists, and a name, description and status. It
  * also holds references to a user and a chat window user. Several JSON keys begin with underscores
  * ("_id", "_user", "_chatWindowUser", "__v"). @SerializedName maps these onto plain Java names, so
- * the rest of the code never sees the underscores. Accessors only store and return values; none of
- * the time strings are parsed here.
+ * the rest of the code never sees the underscores. Accessors only store and return values. The
+ * time strings stay as received; separate read-only accessors offer them as Dates, parsed as UTC
+ * ISO-8601 instants with or without milliseconds, and give null when a string is absent or does
+ * not have that form.
  */
 package com.rallelin.youhuu.modal.pojo.misc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserProfile {
     /**
@@ -71,6 +78,36 @@
     @Expose
     private String lastIntractedAt;
 
+    /**
+     * Accepted forms for the time strings, tried in order. Both are UTC with a literal Z.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Parses a time string in one of TIMESTAMP_PATTERNS. The whole string must match; otherwise,
+     * or for null, the result is null. A new formatter is built per call since they are not
+     * thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getChatWindowUser() {
         return chatWindowUser;
     }
@@ -79,6 +116,13 @@
         return createdAt;
     }
 
+    /**
+     * createdAt as a Date, or null if it is absent or not a UTC ISO-8601 timestamp.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +139,13 @@
         return lastIntractedAt;
     }
 
+    /**
+     * lastIntractedAt as a Date, or null if it is absent or not a UTC ISO-8601 timestamp.
+     */
+    public Date getLastIntractedAtDate() {
+        return parseTimestamp(lastIntractedAt);
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +166,13 @@
         return updatedAt;
     }
 
+    /**
+     * updatedAt as a Date, or null if it is absent or not a UTC ISO-8601 timestamp.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getUser() {
         return user;
     }
